The pointer thread should replay only positions that a server reply really carries. Today, a reply that announces more entries than it holds makes the remote pointer jump to coordinates read from the reply's own header. A cut-off or non-numeric coordinate is replaced by zero, and an unreadable entry count ends the whole thread with a session error.

Incomplete or unreadable entries should be left out, good ones should still be replayed in order at the same pace, and a bad count should mean no moves for that reply while polling goes on. Well-formed replies must behave as they do now.

The reply to a mouse poll is one comma-separated string: current mode, requested mode, entry count, then x, y, flags and wheel for each entry. The loop reads it in two ways. It splits the string into tokens for the modes and the count, and then goes back to the raw string and walks it with indexOf for the entries. The two views are tied together only by pos, a character index computed from the lengths of the first three tokens. Most of what goes wrong comes from that second walk.

The walk trusts the count completely. After each entry, pos becomes the comma that indexOf finds after the wheel field, and after the final entry there is none, so pos becomes -1. If the count is honest the loop ends there and nobody notices. If the count is one too high, the next pass starts at pos + 1, which is 0, the very beginning of the reply, and the header is read as if it were a position.

Take the reply "3,3,2,10,20,0,0". It announces two entries and holds one. The first pass gives the right move, 10 and 20. The second starts at index 0, reads the two mode numbers as coordinates, and calls onMouseMove(3, 3). The user sees the pointer leap to the top left corner, to a place the remote side never pointed at. A still higher count would carry on through the header and the first entry at shifted offsets.

A missing comma has a quieter version of the same flaw. For "3,3,1,10,20" the x is found, but no comma follows the 20, so yString falls back to "0" and the handler receives 10 and 0. A coordinate that does not parse is also treated as data: the catch sets both x and y to 0, so an entry such as "a,40,0,0" moves the pointer to the origin. Zero is a valid position, so the handler has no way of telling a made-up one from a real one.

The count itself is the opposite case. It is parsed outside any inner try, so a reply like "3,3,x,10,20,0,0" throws a NumberFormatException that travels to the catch around the whole of run. That clears shouldRun, records a SessionError diagnostic and ends the thread. By then onMousePointerShow has already been called, and nothing on that path hides the pointer again. At least one caller asks for shutdown only while the thread is alive, so the pointer probably stays on screen. One bad reply is too small a reason for that, given that unreadable modes in the very same string merely fall back to screen mode.

I could patch the walk in place: stop when pos is -1, skip the entry when xEnd or yEnd is -1, and wrap the count in a try. That would work, but it adds three more conditions to a block that already juggles nine index variables, deep inside the polling loop. The tokens are already there, and an entry's place among them is plain arithmetic, so the character walk has no reason to exist.

So I give the reply a small private nested class, MouseReply, that splits the body once and answers everything from the fields. The modes are read in its constructor with the same fallback as now, both SCREEN_MODE when either is unreadable, and run copies them into rcState and rcRequestedState. The positions come from readMoves as a list of x and y pairs. Entry i begins at field 3 + 4 * i, and a loop that finds no room for an entry simply stops. No index can wrap round to the header.

What counts as a complete entry needs care. I want x and y both to be closed by a comma, because a reply cut off in the middle of a number could leave 20 where 200 was sent. In terms of fields this means at least one more field must follow y. I do not insist on flags and wheel, because the current lines happily use an entry such as "3,3,1,10,20,0" and nothing in the replay needs those two values.

That rule is why the split takes a negative limit. A plain split drops empty fields at the end, so "3,3,1,10,20," and "3,3,1,10,20" would look identical, although the first closes its y and is replayed properly today. Keeping the empty fields tells them apart: six fields in one case and five in the other. The modes are not affected, since an empty mode field fails to parse and leads to the same fallback as a missing one. The test for five fields before logging the reply can now also pass for a header followed by bare commas, which costs at most some extra log output and yields no move.

With the new lines, "3,3,2,10,20,0,0" has seven fields. Entry 0 starts at field 3 and is kept. Entry 1 would start at field 7, beyond the end, so reading stops and the handler gets the single move 10 and 20. For "3,3,x,10,20,0,0" the count fails to parse, the exception is logged, the list is empty and the loop goes on to its usual wait and the next poll. I prefer that to guessing a count from the number of fields, because a reply with a broken header gives little reason to trust the rest.

An unreadable entry in the middle is skipped rather than ending the list, because its neighbours still sit at known places. For "3,3,2,a,40,0,0,10,20,0,0" the present code moves to 0 and 0 first and then to 10 and 20; the new code makes only the second move. A skipped entry also takes no pause, so a damaged reply finishes slightly sooner. A zero or negative count gives no moves in either version.

The replay goes into its own method, replayMoves, and keeps its rhythm: one sleep of waitTime before each move, an interrupt that is only logged, then onMouseMove. Since waitTime is 100 at that point, a good reply with three entries is spread out just as before. The loop does not look at shouldRun between moves today, and I leave that alone, because stopping early on shutdown is a separate question from which positions are real.

Two comments have to follow the behaviour. The header says that each listed position is replayed, which is no longer quite true, and the comment in the outer catch gives a non-numeric count as its example of something that ends the session. That catch stays as it is for everything else. The one thing an observer of the diagnostics notices is that a bad count no longer produces a SessionError event. The request string is still built from the same modes, so the server should see no difference.

A test should feed replies through a stubbed network helper and record the handler's calls. I would pin down a well-formed reply with two entries giving two moves in order, the overstated count giving only the real move, the reply that ends right after y giving none while the same reply with a closing comma gives 10 and 20, and the non-numeric coordinate being skipped. The last case is a bad count followed by a good reply, where the good reply's moves must still arrive and isRunning must still be true.

@@ -3,7 +3,8 @@
  * MouseEventHandler. It sends one INIT request, and only if the reply is INIT__OK does it loop on
  * GETM requests until the volatile run flag is cleared. The first two numbers of each reply set
  * the current and requested modes. Screen mode hides the pointer and polls every 2000 ms; any
- * other mode shows it, polls every 100 ms and replays each listed position through onMouseMove.
+ * other mode shows it, polls every 100 ms and replays the listed positions through onMouseMove.
+ * Entries that are cut off or unreadable are left out, and an unreadable count means no moves.
  * setMouseMoveHandler must be called before start, because mode changes and shutdown call the
  * handler directly.
  */
@@ -17,6 +18,9 @@
 import com.oracle.cobrowse.android.sdk.logic.networking.NetworkFactory;
 import com.oracle.cobrowse.android.sdk.logic.networking.interfaces.NetworkHelper;
 import com.oracle.cobrowse.android.sdk.logic.networking.primitives.NetworkResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pointer thread class in charge for the main logic
@@ -92,8 +96,6 @@
 
         try {
             Logger.info("Pointer thread main loop started");
-            String rcStateString;
-            int pos;
             CobrowseSessionParams params = moduleContext.getSessionParams();
             String gridServer = params.getGridServer();
             String requestString =  gridServer + params.getPartition() + "/" + Pointer.SERVER_URL + "?";
@@ -125,15 +127,9 @@
                         // A failed or empty response leaves requestString and waitTime unchanged,
                         // so the same request repeats after the current wait.
                         if (networkResponse.isSuccessful && (null != networkResponse.body)) {
-                            rcStateString = networkResponse.body;
-                            String[] tokens = rcStateString.split(",");
-                            try {
-                                rcState = Integer.parseInt(tokens[0]);
-                                rcRequestedState = Integer.parseInt(tokens[1]);
-                            } catch (Exception e) {
-                                rcState = SCREEN_MODE; // we're in screen mode
-                                rcRequestedState = SCREEN_MODE; // the user didn't request RC anyway
-                            }
+                            MouseReply reply = new MouseReply(networkResponse.body);
+                            rcState = reply.state;
+                            rcRequestedState = reply.requestedState;
 
                             // Rebuilt from scratch so the next poll carries the new rcState and
                             // the current isDiff value.
@@ -150,58 +146,9 @@
                                 waitTime = 100;
                                 mouseEventHandler.onMousePointerShow();
 
-                                if (tokens.length >= 5) {
-                                    // Character index, not a token index: the header before the
-                                    // first entry ends at the third comma.
-                                    pos = tokens[0].length() + tokens[1].length() + tokens[2].length() + 2;
-                                    int count = Integer.parseInt(tokens[2]);
-
-                                    int x, y;
-
-                                    Logger.info(rcStateString);
-
-                                    // each entry holds x, y, flags and wheel; only x and y are used
-                                    for (int i = 0; i < count; i++) {
-                                        // Each pass skips four comma-ended fields, so nextPos
-                                        // lands on the comma before the next entry's x. After the
-                                        // final entry it is -1.
-                                        int xStart = pos + 1;
-                                        int xEnd = rcStateString.indexOf(",", xStart);
-                                        // A missing comma turns the coordinate into "0" instead of
-                                        // throwing.
-                                        String xString = xEnd != -1 ? rcStateString.substring(xStart, xEnd) : "0";
-
-                                        int yStart = xEnd + 1;
-                                        int yEnd = rcStateString.indexOf(",", yStart);
-                                        String yString = yEnd != -1 ? rcStateString.substring(yStart, yEnd) : "0";
-
-                                        int flagsStart = yEnd + 1;
-                                        int flagsEnd = rcStateString.indexOf(",", flagsStart);
-
-                                        int wheelStart = flagsEnd + 1;
-                                        int nextPos = rcStateString.indexOf(",", wheelStart);
-
-                                        try {
-                                            x = Integer.parseInt(xString);
-                                            y = Integer.parseInt(yString);
-                                        } catch (Exception e) {
-                                            x = 0;
-                                            y = 0;
-                                        }
-
-                                        try {
-                                            // Moves are replayed one wait period apart, and the
-                                            // usual wait below still follows the last one.
-                                            Thread.sleep(waitTime);
-                                        } catch (InterruptedException e1) {
-                                            Logger.printStackTrace(e1);
-                                        }
-
-                                        // Pointer posts this call to the UI thread, so the
-                                        // position is applied asynchronously.
-                                        mouseEventHandler.onMouseMove(x, y);
-                                        pos = nextPos;
-                                    }
+                                if (reply.hasMoveFields()) {
+                                    Logger.info(networkResponse.body);
+                                    replayMoves(reply.readMoves());
                                 }
 
                             }
@@ -222,8 +169,8 @@
             shouldRun = false;
             Logger.info("Pointer thread ended.");
         } catch (Exception e) {
-            // Any exception ends the thread and is recorded as a session error diagnostic, for
-            // example a non-numeric entry count in the reply.
+            // Any exception ends the thread and is recorded as a session error diagnostic.
+            // Unreadable numbers in a reply do not get here, MouseReply deals with them.
             shouldRun = false;
             Logger.printStackTrace(e);
             Diagnostic.addEvent(new DiagnosticEvent("SessionError")
@@ -261,4 +208,93 @@
         mouseEventHandler.onMousePointerHide();
         Logger.info("Pointer shutdown");
     }
+
+    /**
+     * Hands the positions of one reply to the handler, in the order the server listed them.
+     *
+     * @param moves x and y pairs, as returned by {@link MouseReply#readMoves()}
+     */
+    private void replayMoves(List<int[]> moves) {
+        for (int[] move : moves) {
+            try {
+                // Moves are replayed one wait period apart, and the usual wait of the main loop
+                // still follows the last one.
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {
+                Logger.printStackTrace(e);
+            }
+
+            // Pointer posts this call to the UI thread, so the position is applied
+            // asynchronously.
+            mouseEventHandler.onMouseMove(move[0], move[1]);
+        }
+    }
+
+    /**
+     * One reply to a GETM request: current mode, requested mode and entry count, followed by
+     * x, y, flags and wheel for each entry, all separated by commas.
+     */
+    private static class MouseReply {
+        private static final int FIRST_MOVE_FIELD = 3;
+        private static final int FIELDS_PER_MOVE = 4;
+
+        private final String[] fields;
+        private int state;
+        private int requestedState;
+
+        MouseReply(String body) {
+            // The negative limit keeps empty fields at the end, so a y closed by a comma can be
+            // told from a y at which the reply breaks off.
+            fields = body.split(",", -1);
+            try {
+                state = Integer.parseInt(fields[0]);
+                requestedState = Integer.parseInt(fields[1]);
+            } catch (Exception e) {
+                state = SCREEN_MODE; // we're in screen mode
+                requestedState = SCREEN_MODE; // the user didn't request RC anyway
+            }
+        }
+
+        /**
+         * True if the reply is long enough to hold at least one x and y after the header.
+         */
+        boolean hasMoveFields() {
+            return fields.length >= FIRST_MOVE_FIELD + 2;
+        }
+
+        /**
+         * Reads the positions that the reply really carries. Only x and y are used; flags and
+         * wheel are ignored.
+         *
+         * @return x and y pairs in reply order, empty if the entry count is unreadable
+         */
+        List<int[]> readMoves() {
+            List<int[]> moves = new ArrayList<>();
+            int count;
+            try {
+                count = Integer.parseInt(fields[2]);
+            } catch (NumberFormatException e) {
+                Logger.printStackTrace(e);
+                return moves;
+            }
+
+            for (int i = 0; i < count; i++) {
+                int xField = FIRST_MOVE_FIELD + i * FIELDS_PER_MOVE;
+                // Without a field after y the number itself may be cut off, and the count may
+                // also announce more entries than there are.
+                if (xField + 2 >= fields.length) {
+                    break;
+                }
+                try {
+                    int x = Integer.parseInt(fields[xField]);
+                    int y = Integer.parseInt(fields[xField + 1]);
+                    moves.add(new int[] {x, y});
+                } catch (NumberFormatException e) {
+                    // Only this entry is left out, the next one still starts at a known field.
+                    Logger.printStackTrace(e);
+                }
+            }
+            return moves;
+        }
+    }
 }
